The invite screen forgets which contacts the user picked. Whenever the device contacts change and the list reloads, every pick is cleared, so the invite button drops to zero and is disabled. When the activity is recreated, for example on rotation, everyone is selected again. Someone who carefully unticks a few people out of a long list can lose that work without noticing and then invite people they meant to leave out. The selection should survive both cases. People who no longer match should drop out, and a list that was fully selected should stay fully selected.

Today the selection lives only in the adapter, as a set of AndroidContact objects. Two paths throw it away. The first is the reload that runs when a MSG_IM_CONTACT_ANDROID_ID_UPDATED message arrives. reloadContactData calls loadContacts, which goes through processLoadedData, and its own comment says it empties the adapter's set. After that, adjustButtonsBySelections sees a selected count of 0, disables the invite button and labels the first button "select all". The second path is onCreate. It always ends with selectAllContacts, whether or not a saved state is passed in, so a recreated screen silently goes back to everyone.

Keeping the old objects is not an answer. The reload builds fresh AndroidContact instances from the device. The old selection points at objects that are no longer in mContactDataList, which is exactly why processLoadedData drops them. On recreation the old objects are gone entirely. So the selection has to be remembered by something that outlives the objects: a key computed from what identifies a contact for this invite.

For that key I use the display name plus the addresses of the invite type's kind. These are the fields this screen already treats as meaningful. It filters and sorts on getDisplayName with the app default, and it keeps only contacts with a non-empty getEmailList or getPhoneList. Addresses alone would merge two people who share a household number. A name alone would merge two contacts called the same. Together they are specific enough, and both are what the user sees and what gets invited.

The key is normalised so that harmless changes between reloads do not break the match. The name is trimmed and lower-cased with Locale.US so the result does not depend on the device language. Email addresses get the same treatment. Phone entries keep only digits and '+', so "+1 (555) 010-2000" and "+15550102000" give the same key. The addresses are sorted so their order in the list does not matter. The parts are joined with a newline. The screen's own comments treat names as single-line, so a newline cannot make two different keys collide.

The email list is known to hold strings, since handleInviteClicked iterates it as String. The phone list is only ever asked for size() here. I iterate it as Object and take String.valueOf of each entry. That compiles whatever the element type is, and it is right if the entries are plain strings, which is probably the case given how the email list looks. If they turned out to be objects without a useful toString, the worst outcome is that keys fail to match and those contacts come back unselected. Nothing breaks.

Restoring is a separate step from loading. processLoadedData keeps clearing the adapter's set, which is still the right thing for stale objects. Callers that want the selection back apply it afterwards. In reloadContactData I collect the keys of the selected contacts and whether everyone was selected, both before loadContacts. Then I reapply them to the new mContactDataList before the existing handleSearchTextChanged, notifyDataSetChanged and adjustButtonsBySelections run. Because notifyDataSetChanged and the button refresh already come after, the rows and both buttons reflect the restored state without further changes.

The "everyone was selected" flag is there for a case that matching keys gets wrong. The screen starts with everyone selected. If a new contact appears on reload, a purely key-based restore would leave that person unticked, and the select-all button would switch to "select all" even though the user never deselected anyone. When the flag is set, the restore calls selectAllContacts and picks up newcomers. The flag is true only when at least one contact is loaded and the adapter's count equals the loaded count. With no contacts, "all selected" would be vacuously true and would mean nothing.

For recreation I override onSaveInstanceState. I store the key list with putStringArrayList and the flag with putBoolean, under two new private constant names. onCreate checks for the key list in savedInstanceState. If it is there, it restores from it. Otherwise it keeps calling selectAllContacts exactly as now. A first launch from the caller that starts this screen for request_mass_invite therefore behaves as before, and the result codes it gets back are untouched.

I check containsKey rather than just savedInstanceState != null. A saved state without these keys should not become an empty selection. It should fall back to the default of everyone.

The filter text needs no work. The search field has an id, so the framework probably restores its text on recreation. That would fire the TextWatcher and reapply the filter through handleSearchTextChanged. The selection does not depend on the filter anyway, because the adapter holds picks for all loaded contacts, not just the visible rows. That matches how handleSelectAllClicked already counts against mContactDataList.

Now some examples. Take five loaded contacts where the user unticks Amy, and the contacts then change so the reload runs. Under the present lines the adapter's set is emptied, the invite button reads the invite_x text with 0 and is disabled, and the first button reads "select all". Under the new lines the four remaining keys match the reloaded contacts, the button shows 4 and is enabled, and the first button still reads "select all" because 4 is not 5. Now suppose all five were selected and a sixth contact appears on reload. The flag is true, so all six are selected, and the first button reads "deselect all". Rotating with four of five selected currently brings back five. With the new lines it brings back the same four.

Some edge cases. A contact deleted between save and restore simply has no match and is ignored. Two contacts with an identical name and addresses share a key, so selecting one and restoring selects both. That is an acceptable ambiguity because they would receive the same invites anyway. If the reload finds zero contacts, restore does nothing, and adjustButtonsBySelections still sets the no-contacts result and finishes, as today. The restore loop skips nulls defensively, although processLoadedData never adds any.

Beyond the new helpers, a few comments need updating. The header summary no longer says the screen always selects everyone. The reload comment no longer claims that reloading clears every selection. The processLoadedData comment now points callers to the restore step. The onCreate comment about every invite starting fully selected is narrowed to fresh starts. java.util.Locale needs importing for the lower-casing.

A test should pin down the following. Keys match across differently formatted phone numbers and across email case. A partial selection survives a simulated reload and a save/restore round trip with the same count. A full selection stays full when a contact is added. Launching without saved state still selects everyone. A saved state lacking the key list also falls back to selecting everyone.

@@ -2,9 +2,11 @@
  * Shows the device's contacts that have an email address or phone number, as chosen by the
  * starting Intent, lets the user filter them by name and pick which to invite, then sends the
  * invites by email or SMS. onCreate builds the views, loads contacts into mContactDataList,
- * derives the visible mSearchResults through handleSearchTextChanged and selects everyone. The
- * adapter holds the selection, and each change to it ends in adjustButtonsBySelections, which
- * refreshes both buttons. SMS progress comes back through ISMSThreadListener callbacks that post
+ * derives the visible mSearchResults through handleSearchTextChanged and selects everyone, or,
+ * when the activity is recreated, the contacts that were selected before. The adapter holds the
+ * selection, which survives recreation and contact reloads by matching contacts on their name and
+ * addresses, and each change to it ends in adjustButtonsBySelections, which refreshes both
+ * buttons. SMS progress comes back through ISMSThreadListener callbacks that post
  * their UI work with runOnUiThread and close the activity with a result code.
  */
 package com.jaldelor.hookt.activity;
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -107,6 +110,17 @@
 	 * Milliseconds since the epoch when sending started; 0 once sending is done.
 	 */
 	private long mDialogStartTime;
+
+	/**
+	 * Saved-state key for the keys of the selected contacts, as built by buildContactKey.
+	 */
+	private static final String STATE_SELECTED_CONTACT_KEYS = "selectedContactKeys";
+
+	/**
+	 * Saved-state key for whether every loaded contact was selected, so that contacts which
+	 * appear later are selected too.
+	 */
+	private static final String STATE_ALL_CONTACTS_SELECTED = "allContactsSelected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,9 +163,28 @@
 		// every single-line name.
 		handleSearchTextChanged("");
 
-		// Every invite starts with all loaded contacts selected.
-		selectAllContacts();
+		// A fresh invite starts with all loaded contacts selected; a recreated one gets back the
+		// selection it had, matched by contact key since the contact objects are new.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT_KEYS))
+		{
+			restoreSelections(savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACT_KEYS), savedInstanceState.getBoolean(STATE_ALL_CONTACTS_SELECTED, false));
+		}
+		else
+		{
+			selectAllContacts();
+		}
 		adjustButtonsBySelections();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Contacts are reloaded from the device on recreation, so the selection is stored as
+		// contact keys rather than objects.
+		outState.putStringArrayList(STATE_SELECTED_CONTACT_KEYS, collectSelectedContactKeys());
+		outState.putBoolean(STATE_ALL_CONTACTS_SELECTED, areAllContactsSelected());
 	}
 
 	private void loadContacts()
@@ -307,6 +340,118 @@
 
 			mSearchResultsAdapter.addSelectedContact(contact);
 		}
+	}
+
+	/**
+	 * True only when there is at least one loaded contact and every one of them is selected.
+	 */
+	private boolean areAllContactsSelected()
+	{
+		final int contactCount = mContactDataList.size();
+
+		return contactCount > 0 && mSearchResultsAdapter.getSelectedCount() == contactCount;
+	}
+
+	/**
+	 * Keys of the currently selected contacts, in no particular order; contacts with the same key
+	 * give that key more than once.
+	 */
+	private ArrayList<String> collectSelectedContactKeys()
+	{
+		final ArrayList<String> keys = new ArrayList<String>();
+
+		for (final AndroidContact contact : mSearchResultsAdapter.getSelectedContacts())
+		{
+			if (contact == null)
+			{
+				continue;
+			}
+
+			keys.add(buildContactKey(contact));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Selects the loaded contacts whose keys are in selectedKeys. When everyone was selected,
+	 * everyone is selected again, including contacts that were not loaded before.
+	 */
+	private void restoreSelections(final ArrayList<String> selectedKeys, final boolean allSelected)
+	{
+		if (allSelected)
+		{
+			selectAllContacts();
+			return;
+		}
+
+		if (selectedKeys == null || selectedKeys.isEmpty())
+		{
+			return;
+		}
+
+		final HashSet<String> keySet = new HashSet<String>(selectedKeys);
+
+		for (final AndroidContact contact : mContactDataList)
+		{
+			if (contact == null)
+			{
+				continue;
+			}
+
+			if (keySet.contains(buildContactKey(contact)))
+			{
+				mSearchResultsAdapter.addSelectedContact(contact);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a contact across reloads by its display name and the addresses of the invite
+	 * type's kind, ignoring case, surrounding spaces, address order and phone formatting, so that
+	 * "+1 (555) 010-2000" and "+15550102000" give the same key.
+	 */
+	private String buildContactKey(final AndroidContact contact)
+	{
+		final ArrayList<String> addresses = new ArrayList<String>();
+
+		if (mInviteType.equals(airGConstant.InviteType.EMAIL))
+		{
+			for (final String email : contact.getEmailList())
+			{
+				if (email != null)
+				{
+					addresses.add(email.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
+		else
+		{
+			for (final Object phone : contact.getPhoneList())
+			{
+				if (phone != null)
+				{
+					addresses.add(String.valueOf(phone).replaceAll("[^0-9+]", ""));
+				}
+			}
+		}
+
+		Collections.sort(addresses);
+
+		final StringBuilder key = new StringBuilder();
+		final String displayName = contact.getDisplayName(airGConstant.getDefaultDisplayName(this));
+
+		if (displayName != null)
+		{
+			key.append(displayName.trim().toLowerCase(Locale.US));
+		}
+
+		for (final String address : addresses)
+		{
+			key.append('\n').append(address);
+		}
+
+		return key.toString();
 	}
 
 	private void handleInviteClicked()
@@ -591,9 +736,13 @@
 	{
 		String filter;
 
-		// Reloading also clears every selection, since processLoadedData empties the adapter's
-		// set.
+		// processLoadedData empties the adapter's set, so the selection is remembered by contact
+		// key first and applied again to the reloaded contacts.
+		final ArrayList<String> selectedKeys = collectSelectedContactKeys();
+		final boolean allSelected = areAllContactsSelected();
+
 		loadContacts();
+		restoreSelections(selectedKeys, allSelected);
 		filter = mPreviousFilter;
 		// Resetting the stored filter keeps the equality check in handleSearchTextChanged from
 		// skipping the rebuild with the same filter.
@@ -694,7 +843,8 @@
 	private void processLoadedData(final ArrayList<AndroidContact> data)
 	{
 		mContactDataList.clear();
-		// Selections refer to the old contact objects, so they are dropped with them.
+		// Selections refer to the old contact objects, so they are dropped with them; callers that
+		// keep a selection apply it again through restoreSelections.
 		mSearchResultsAdapter.clearSelectedContacts();
 
 		for (final AndroidContact contact : data)
